The face detector accepts a skin-coloured region as a face as soon as its upper half holds any two dark spots. Their position and size are never checked. Two spots stacked on one side of the region, such as a gap in hair over one temple, pass as eyes just as well as a real pair. In small images, the lower size bound drops to zero for regions under 400 pixels, so spots that are not even closed inside the upper half can be counted. The count of faces then runs high. The eye test should require a believable pair: one spot on each side of the region, at about the same height, a sensible distance apart and of similar size. It should also count only spots that are properly enclosed.

Today the eye test in detectFaces is a bare counter. For each candidate region it takes the upper half of the bounding box as upper. It flood-fills every non-skin pixel it meets there, using fill with clip set to upper. Each filled spot whose size lies between area / 400 and area / 10 adds one to eyes, and the region becomes a face once eyes reaches 2. Nothing about where the spots sit takes part in the decision. fill already grows a Rect over each spot's pixels, but the caller hands it a throwaway new Rect() and discards the result.

The counter therefore accepts shapes that look nothing like a pair of eyes. Two holes one above the other on the left side of the box count. So do two small spots pressed into the same corner, or one tiny speck next to a spot forty times its size. Skin-coloured regions with a few darker blotches are common in photos: hands, arms, wooden surfaces, walls in warm light. A looser eye test passes more of them. The caller only uses the size of the returned list as a count, so every false pair raises the count directly.

There is a second, quieter hole. fill returns 0 for a spot that leaks out of clip, and the comment says this lets the caller tell an open spot from a closed one. The caller never tests for 0 itself. It relies on the lower bound area / 400 to exclude it. That is integer division, so any region with fewer than 400 pixels has a lower bound of 0, and an open spot passes both checks. A region can be that small when the image is small. The only region-size floor is w * h / 100, and images whose longer side is not over maxSize are used as given. Take a 100x80 photo: the floor is 80 pixels. A 300-pixel region gives area / 400 = 0 and area / 10 = 30. Any two non-skin gaps that touch the edge of the upper half then report 0, both pass 0 >= 0 and 0 <= 30, and the region is a face.

I want the test to describe a pair. Each qualifying spot is kept with its bounds and pixel count in a small private holder, and a separate helper decides whether any two of them form eyes. The helper checks four things. One spot's centre must lie left of the box's horizontal middle and the other's right of it. The two centres must be at least a fixed share of the region width apart. Their vertical centres must differ by no more than a fixed share of the region height. The larger spot may have at most a fixed multiple of the smaller one's pixels.

I express the tilt and gap limits as shares of the region box rather than as pixel counts. The region already sets the scale for the spot size limits, and the image has been scaled to a varying size beforehand. I start with a 0.15 height tolerance so slightly tilted heads still pass, a 0.2 width gap, and a size ratio of 4. These are constants next to MAX_FACES, so they can be tuned in one place.

For the open-spot hole, I add an explicit spot > 0 in front of the size bounds. That is the check the fill comment already promises the caller makes. It costs nothing for large regions, where area / 400 is at least 1 anyway. I fix the size-bound comment so it says why the extra check is there.

I considered simply raising the count to three or more spots. That would reject real faces where eyebrows merge with the eyes or one eye is lost to shadow, and it would still say nothing about layout. I also considered keeping the pair test inside the scan loop and looking for a partner as each spot is found. Collecting the spots first and pairing them afterwards is clearer. The list stays short because every spot must hold at least area / 400 pixels, and faces are already capped by MAX_FACES.

Here is a worked example. Take a region box from (100, 50) to (140, 110), so 40 wide and 60 high, with area 1500. The middle is at x = 120, the height tolerance is 9 and the minimum gap is 8. Suppose its upper half holds two closed spots centred at (110, 65) and (112, 78), each of 20 pixels. The old code counts both, since 20 lies between 3 and 150, reaches eyes = 2 and reports a face. The new helper finds no spot right of 120 and rejects the region. Now suppose the spots are centred at (110, 70) and (131, 73), of 20 and 30 pixels. They sit on opposite sides of the middle, 21 apart against a minimum of 8, 3 apart in height against a tolerance of 9, and their sizes are within a factor of 4. The region is a face under both versions.

Some edge cases need thought. A spot centred exactly on the middle belongs to neither side, because the comparisons are strict, so it cannot pair with anything. That is acceptable, since an eye on the nose line is not an eye. A region whose upper half has more than two spots passes if any one pair qualifies, so an eyebrow or nostril next to real eyes does no harm. A spot's bounds come from fill. For a closed spot they cover exactly the pixels counted, because open spots are now dropped before their partial bounds could be used. exactCenterX and exactCenterY give float centres, so odd widths do not shift a spot to the wrong side.

Nothing outside the eye test changes. The skin classification is the same, and so are the region size, shape and fill rules, the MAX_FACES cap and the scaling. The Rect values returned for accepted faces stay as well. detectFaces keeps its signature and still returns a list of boxes, so the call that counts faces keeps compiling. It will simply see fewer false hits. The class comment promises "at least two dark spots", so I reword it to describe a side-by-side pair. The comment above the scan should say that spots are collected for pairing rather than counted.

A test should pin several things down. A synthetic skin-toned rectangle with two dark squares side by side in its upper half must still be found. The same rectangle with the squares stacked vertically on one side must not. A pair with one square four times larger than the other should pass, and one more than four times larger should fail. The tilt and gap limits need checks just inside and just outside the 0.15 and 0.2 shares. Finally, a small image (say 100x80) with two gaps running out of the upper half of a 300-pixel region should yield no face, where today it yields one.

@@ -12,8 +12,9 @@
 
 /**
  * Finds faces in a photo from its pixels: a face is a face-shaped region of skin tone (bright enough,
- * taller than wide, mostly filled) with at least two dark spots, the eyes, in its upper half. The assets are
- * not read: no model file is needed.
+ * taller than wide, mostly filled) with a pair of dark spots, the eyes, side by side in its upper half: one on
+ * each side of the middle, at about the same height, apart from each other and of similar size. The assets
+ * are not read: no model file is needed.
  */
 public class FaceDetector {
 
@@ -21,6 +22,21 @@
      * The outer scan stops once this many faces are found.
      */
     private static final int MAX_FACES = 5;
+
+    /**
+     * The two eye centres may differ in height by at most this share of the region's height.
+     */
+    private static final float MAX_EYE_TILT = 0.15f;
+
+    /**
+     * The two eye centres must lie at least this share of the region's width apart.
+     */
+    private static final float MIN_EYE_GAP = 0.2f;
+
+    /**
+     * The larger eye may have at most this many times the pixels of the smaller one.
+     */
+    private static final int MAX_EYE_SIZE_RATIO = 4;
 
     public FaceDetector(AssetManager assets) {
     }
@@ -66,25 +82,53 @@
             // least 1200 pixels, a height between 0.8 and 2 times its width, and must fill half
             // its box, so a 40x60 box needs 1200 of its 2400 pixels.
             if (area < w * h / 100 || ratio < 0.8f || ratio > 2f || area < box.width() * box.height() / 2) continue;
-            // Eyes: separate non-skin spots inside the upper half of the region.
+            // Eyes: separate non-skin spots inside the upper half of the region, collected with their
+            // bounds so that a side-by-side pair can be looked for among them.
             Rect upper = new Rect(box.left, box.top, box.right, box.top + box.height() / 2);
-            // A fresh array for each region, so spots are counted for this region only.
+            // A fresh array for each region, so spots are collected for this region only.
             boolean[] spotSeen = new boolean[w * h];
-            int eyes = 0;
+            List<Spot> spots = new ArrayList<>();
             // The scan skips the box's first row and its outer columns.
             for (int y = upper.top + 1; y < upper.bottom; y++) {
                 for (int x = upper.left + 1; x < upper.right - 1; x++) {
                     int i = y * w + x;
                     if (skin[i] || spotSeen[i]) continue;
-                    int spot = fill(skin, spotSeen, w, h, i, false, new Rect(), upper);
-                    // Only spots enclosed in the upper half count, and each must be between 1/400
-                    // and 1/10 of the region: for 4000 pixels, that is 10 to 400.
-                    if (spot >= area / 400 && spot <= area / 10) eyes++;
+                    Rect bounds = new Rect();
+                    int spot = fill(skin, spotSeen, w, h, i, false, bounds, upper);
+                    // Only spots enclosed in the upper half count: an open spot reports 0, which
+                    // would pass the lower bound for regions under 400 pixels, so it is excluded
+                    // first. Each must be between 1/400 and 1/10 of the region: for 4000 pixels,
+                    // that is 10 to 400.
+                    if (spot > 0 && spot >= area / 400 && spot <= area / 10) spots.add(new Spot(bounds, spot));
                 }
             }
-            if (eyes >= 2) faces.add(box);
+            if (hasEyePair(spots, box)) faces.add(box);
         }
         return faces;
+    }
+
+    /**
+     * Tells whether two of the spots can be the eyes of the region box: one centred left of the
+     * box's middle and one right of it, at nearly the same height, far enough apart and of
+     * similar size.
+     */
+    private static boolean hasEyePair(List<Spot> spots, Rect box) {
+        float middle = box.exactCenterX();
+        float maxTilt = box.height() * MAX_EYE_TILT;
+        float minGap = box.width() * MIN_EYE_GAP;
+        for (Spot left : spots) {
+            float lx = left.bounds.exactCenterX();
+            if (lx >= middle) continue;
+            for (Spot right : spots) {
+                float rx = right.bounds.exactCenterX();
+                if (rx <= middle || rx - lx < minGap) continue;
+                if (Math.abs(left.bounds.exactCenterY() - right.bounds.exactCenterY()) > maxTilt) continue;
+                int small = Math.min(left.size, right.size), large = Math.max(left.size, right.size);
+                if (large > small * MAX_EYE_SIZE_RATIO) continue;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +165,17 @@
         // An open region reports 0 so the caller can tell it never closed inside clip.
         return open ? 0 : count;
     }
+
+    /**
+     * A dark spot enclosed in a region's upper half: its bounds and its pixel count.
+     */
+    private static final class Spot {
+        final Rect bounds;
+        final int size;
+
+        Spot(Rect bounds, int size) {
+            this.bounds = bounds;
+            this.size = size;
+        }
+    }
 }
